Every report page render walks the whole template and redoes request-level work on each line. The page with CSRF placeholder swap and live-demo injection re-reads the live-demo system property once per template line. The page that opens a report re-checks the same three report values on every line and rebuilds and re-escapes the options fragment for each marker line. The CSRF assignment text is also rebuilt per marker line. These pages are served on every report open, so per-line cost adds up. Rendering should do that work at most once per page, with byte-for-byte identical output.

Both write methods share one shape. They loop over the held template lines, look at each line, maybe rewrite a local copy, and call `out.println`. The template is fixed and reused across requests. The things that decide how a line is rewritten come from the request or the JVM: the CSRF token, the live-demo switch, and the report values. None of them change while a single page is written. Yet both loops work them out again inside the loop body, so their cost is paid once per template line instead of once per page.

In `createHtmlMF` the clearest case is `final boolean livedemo = "true".equals(System.getProperty("ic3.livedemo"));`, which sits inside the `for`. Each template line does a system-property lookup. That means a trip through the global properties table, which is probably synchronized on at least some runtimes, so concurrent page renders may contend on it. A few hundred template lines means a few hundred lookups, all giving the same answer. Moving the read above the loop gives the same value for every line at a fraction of the cost. The only visible difference is that a property flipped mid-page no longer changes behaviour halfway through one response. I don't consider that a behaviour anyone can rely on.

`createHtml` does more per line. For every line that is not a CSRF marker (or every line, when the token is null), it evaluates `CdStringUtils.isNotEmpty` on `reportUuid`, `reportName` and `reportCallback`. If any is set, it calls `processOpenReportParams`, which runs the same three checks again before it finally checks `line.contains("ic3-start-report-options")`. On a marker line it builds a `StringBuilder` and runs `StringEscapeUtils.escapeJavaScript` on every given value, including the free-form `reportParams`, which can be the longest input. None of that depends on the line. If the template has the options marker on more than one line, the same escaping work is repeated for each one. The CSRF branch likewise concatenates `"ic3_CSRF_token = '" + csrfToken + "';"` for each marker line, even though the result is always the same.

The fix is to hoist the request-level facts above each loop. In `createHtml` that means three things. The CSRF assignment becomes a local that is null when there is no token. A `hasReport` flag holds the three-way `isNotEmpty` check. A lazily filled `reportOptions` string starts as null. Inside the loop, a CSRF marker line takes the prebuilt assignment. Otherwise, if `hasReport` holds and the line contains the options marker, the fragment is built on first need and reused for any later marker line. All other lines are printed as they are, without a helper call.

I keep the fragment lazy rather than building it eagerly before the loop. A template with no options marker, or a request that only carries a token, should pay nothing for escaping. Eager building would add work to exactly those cases, and lazy building costs only a null check. I also keep the CSRF test first in the `if`/`else if`. The method's javadoc promises that a marker line never reaches the options rewrite, and that order is what enforces it. A line carrying both markers still becomes the CSRF assignment when a token is given.

The old private helper took the line only to return it untouched in the uninteresting cases. With the line and options-marker checks now at the call site, the helper no longer needs the line. Its first guard, which returns early when all three values are empty, becomes dead, because the only caller asks for the fragment only when `hasReport` is true. So I reshape it into `buildOpenReportOptions`, which takes just the report values and returns the fragment. It is private, so no other class can depend on its name. The file's header comment names the old helper, so I correct it there and add a sentence saying request-level work now happens at most once per call.

Inside the builder, `CdStringUtils.isNotEmpty(reportUuid)` is evaluated up to three times and `isNotEmpty(reportName)` twice. I compute `hasUuid` and `hasName` once. The builder now runs at most once per page, so this gain is small. It mainly makes the comma logic for the `report:{...}` object easier to read, and the branches stay exactly as they were. I also give the `StringBuilder` a starting capacity of 128 so the usual short fragment does not grow its buffer several times. This does not affect the content.

The literal marker strings appear in both methods and in the builder. I pull them into private constants, `CSRF_MARKER`, `CSRF_PLACEHOLDER`, `REPORT_OPTIONS_MARKER` and `HEAD_END`, so each loop tests against a single shared value and the two methods cannot drift apart. This costs nothing at runtime, since string literals are interned already. I leave the long live-demo script block where it is. It is a concatenation of literals, so the compiler folds it into one constant, and moving it would not save a cycle.

I considered going further on output. `out.println` on a servlet stream may write character by character. Gathering the whole page into one buffer and writing encoded bytes would save more. But that changes how characters outside the stream's default range are handled, and it may change line endings. The task asks for identical output, so I leave `out.println(line)` exactly as it is and stop at work that clearly does not affect the bytes written.

Take an example. The template has 300 lines, one of them containing `ic3-CSRF-Token` and two containing `ic3-start-report-options`. The request has csrfToken `t1`, reportUuid `abc`, and the rest null. Today `createHtml` makes 299 emptiness checks in the loop, because `||` stops at the non-empty `reportUuid`, plus one more inside the helper for each of the 299 non-CSRF lines, plus 299 helper calls. It escapes `abc` twice and builds `report:{uniqueName:"abc",params:"{}"}` twice. The CSRF line becomes `ic3_CSRF_token = 't1';`. With the change, the emptiness check runs once. The 299 lines each get one `contains` on the options marker. The fragment `report:{uniqueName:"abc",params:"{}"}` is built once and printed for both marker lines, and the CSRF line is the same `ic3_CSRF_token = 't1';`.

A second example is `createHtmlMF` with live-demo on and a token `t1`. A line `<meta name="x" content="ic3-CSRF-Token (DO NOT REMOVE - USED TO GENERATE FILES)">` becomes `<meta name="x" content="t1">`, as before. The line holding `</head>` still gets the script inserted before every `</head>` in it. The order of the two rewrites is unchanged, so a token that itself contains `</head>` still gets the script injected after substitution, as it does now. The only difference is that the property is read once instead of 300 times.

There are edge cases to check. With a null token, `csrfLine` is null and CSRF marker lines fall through to the options branch, as today. When `hasReport` is false, no line is rewritten and the builder never runs. When only `reportCallback` is given, the builder emits just `cb:"..."`, because `hasUuid` and `hasName` are both false. `reportMode` and `reportMenu` on their own still do not trigger any rewrite, since `hasReport` ignores them, as the old guard did. The held template list is still never modified, because every rewrite goes to the loop's local `line`.

A test should pin output equality against the current behaviour. It should render a template with zero, one and two options-marker lines under combinations of uuid, name, callback, mode, menu and params, including empty params turning into `{}`. It should cover a line carrying both markers, with and without a token, to keep the CSRF-first rule. For `createHtmlMF` it should cover live-demo off and on (set and cleared around the test), a line with two `</head>` occurrences, and a line that has the short marker but not the full placeholder phrase, which must come out unchanged.

@@ -4,7 +4,9 @@
  * call. Each write method changes only a local copy of the current line, so the held list is never
  * modified. createHtmlMF swaps a fixed CSRF placeholder phrase and, in live-demo mode, injects a
  * script before </head>. createHtml instead replaces whole marker lines, either with a CSRF
- * assignment or with an options fragment built by processOpenReportParams.
+ * assignment or with an options fragment built by buildOpenReportOptions. Anything that depends
+ * only on the request, such as the live-demo switch, the CSRF assignment and the options fragment,
+ * is worked out at most once per call rather than once per template line.
  */
 package rallemex.dorvefen.gwt.server.reporting.component.template;
 
@@ -23,6 +25,14 @@
   //---------------------------------------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------------------------------------
 
+  private static final String CSRF_MARKER = "ic3-CSRF-Token";
+
+  private static final String CSRF_PLACEHOLDER = "ic3-CSRF-Token (DO NOT REMOVE - USED TO GENERATE FILES)";
+
+  private static final String REPORT_OPTIONS_MARKER = "ic3-start-report-options";
+
+  private static final String HEAD_END = "</head>";
+
   private final List<String> html;
 
   public OlapReportHtml(List<String> html) {
@@ -39,18 +49,20 @@
    * every line as it is.
    */
   public void createHtmlMF(ServletOutputStream out, @Nullable String csrfToken) throws IOException {
+    // The live-demo switch is read once per page rather than once per template line.
+    final boolean livedemo = "true".equals(System.getProperty("ic3.livedemo"));
+
     for (String line : html) {
-      if ((csrfToken != null) && line.contains("ic3-CSRF-Token")) {
-        line = line.replace("ic3-CSRF-Token (DO NOT REMOVE - USED TO GENERATE FILES)", csrfToken);
+      if ((csrfToken != null) && line.contains(CSRF_MARKER)) {
+        line = line.replace(CSRF_PLACEHOLDER, csrfToken);
       }
 
       //-- livedemo ----
-      final boolean livedemo = "true".equals(System.getProperty("ic3.livedemo"));
       // String.replace inserts the script block before every occurrence of </head> in the matching
       // line.
-      if (livedemo && line.contains("</head>")) {
+      if (livedemo && line.contains(HEAD_END)) {
         line = line.replace(
-            "</head>",
+            HEAD_END,
             "<!-- Launched -->\n" +
                 "<script>\n" +
                 "    !function(i,s,o,g,r,a,m){i.Ip2cObject=o;i[o]||(i[o]=function(){\n" +
@@ -75,11 +87,20 @@
    * values are given.
    */
   public void createHtml(ServletOutputStream out, @Nullable String csrfToken, @Nullable String reportUuid, @Nullable String reportName, @Nullable String reportCallback, @Nullable String reportMode, @Nullable String reportMenu, @Nullable String reportParams) throws IOException {
+    // Everything that depends only on the request is worked out once per page, not once per line.
+    final String csrfLine = (csrfToken != null) ? "ic3_CSRF_token = '" + csrfToken + "';" : null;
+    final boolean hasReport = CdStringUtils.isNotEmpty(reportUuid) || CdStringUtils.isNotEmpty(reportName) || CdStringUtils.isNotEmpty(reportCallback);
+    String reportOptions = null;
+
     for (String line : html) {
-      if ((csrfToken != null) && line.contains("ic3-CSRF-Token")) {
-        line = "ic3_CSRF_token = '" + csrfToken + "';";
-      } else if (CdStringUtils.isNotEmpty(reportUuid) || CdStringUtils.isNotEmpty(reportName) || CdStringUtils.isNotEmpty(reportCallback)) {
-        line = processOpenReportParams(line, reportUuid, reportName, reportCallback, reportMode, reportMenu, reportParams);
+      if ((csrfLine != null) && line.contains(CSRF_MARKER)) {
+        line = csrfLine;
+      } else if (hasReport && line.contains(REPORT_OPTIONS_MARKER)) {
+        // The fragment is the same for every marker line, so it is escaped and built only once.
+        if (reportOptions == null) {
+          reportOptions = buildOpenReportOptions(reportUuid, reportName, reportCallback, reportMode, reportMenu, reportParams);
+        }
+        line = reportOptions;
       }
 
       out.println(line);
@@ -89,24 +110,23 @@
   //---------------------------------------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------------------------------------
 
-  private static String processOpenReportParams(String line, @Nullable String reportUuid, @Nullable String reportName, @Nullable String reportCallback, @Nullable String reportMode, @Nullable String reportMenu, @Nullable String reportParams) {
-    if (CdStringUtils.isEmpty(reportUuid) && CdStringUtils.isEmpty(reportName) && CdStringUtils.isEmpty(reportCallback)) {
-      return line;
-    }
+  /**
+   * Builds the fragment that replaces a report-options marker line. It is only asked for when at
+   * least one of the uuid, name or callback is given, and at most once per page.
+   */
+  private static String buildOpenReportOptions(@Nullable String reportUuid, @Nullable String reportName, @Nullable String reportCallback, @Nullable String reportMode, @Nullable String reportMenu, @Nullable String reportParams) {
+    final boolean hasUuid = CdStringUtils.isNotEmpty(reportUuid);
+    final boolean hasName = CdStringUtils.isNotEmpty(reportName);
 
-    if (!line.contains("ic3-start-report-options")) {
-      return line;
-    }
+    StringBuilder sb = new StringBuilder(128);
 
-    StringBuilder sb = new StringBuilder();
-
-    if (CdStringUtils.isNotEmpty(reportUuid) || CdStringUtils.isNotEmpty(reportName)) {
+    if (hasUuid || hasName) {
       sb.append("report:{");
-      if (CdStringUtils.isNotEmpty(reportUuid)) {
+      if (hasUuid) {
         sb.append("uniqueName:\"").append(StringEscapeUtils.escapeJavaScript(reportUuid)).append("\"");
       }
-      if (CdStringUtils.isNotEmpty(reportName)) {
-        sb.append(CdStringUtils.isNotEmpty(reportUuid) ? "," : "").append("name:\"").append(StringEscapeUtils.escapeJavaScript(reportName)).append("\"");
+      if (hasName) {
+        sb.append(hasUuid ? "," : "").append("name:\"").append(StringEscapeUtils.escapeJavaScript(reportName)).append("\"");
       }
 
       String escapedParams;
